Only F1 does anything from the keyboard in the main window. Starting a new game, giving up, and opening the statistics, settings or about dialogs all need a mouse click on the icon bar. F2 to F6 should do the same as the New, Quit, Statistics, Settings and About icons, under the same conditions as the clicks. In particular, F2 must not start a new game while the New icon is hidden.

The stage has a KEY_PRESSED filter that only checks for F1 and calls showHelp. Everything else on the icon bar runs through pressedHandler. It reads the id of the pressed ImageView and switches on it to start a new game, give up, or open one of the three dialogs. That logic lives in the handle method of an anonymous EventHandler, so nothing else can reach it. A keyboard shortcut would have to copy every case: the quit guard on game_state, the lazy creation of statDlg with its setup call, and the same for the settings and about dialogs.

I don't want to copy any of it. I also don't want to fake a MouseEvent just to get into the anonymous class. Instead I turn it into a small named inner class, IconHandler. Its handle method passes the source id to a new method, act, and act holds the existing switch unchanged. Because act sits at the same nesting depth as the old handle, the cases keep their indentation. MainPane.this still refers to the pane, and the early return in the quit case still just leaves the method. The field keeps its name, pressedHandler, and the class still implements EventHandler<MouseEvent>, so addIcon registers it the same way. The closing "};" of the anonymous class becomes a plain class brace.

The key filter becomes a switch on the key code. F1 still calls showHelp. F2 to F6 call act with "new", "quit", "stat", "settings" and "about", which is the order of the icons. Exit gets no key, because closing the window already does that and a stray keypress should not end the session.

The main edge case is New. A mouse click can only reach newBtn while it is visible, because hidden nodes get no mouse events. A key has no such limit, so F2 must check newBtn.isVisible() itself. Otherwise it would reset a running game or break into the welcome spread, where init hides the button. Quit needs no extra check, since its case already returns unless game_state is PLAYING. The dialogs can open at any time, just as the icons allow. All other keys fall through to default and are left alone, as before.

Two examples. Pressing F4 during play does nothing today. With the change, it creates statDlg if needed, calls setup and shows it, the same as clicking the stat icon. Pressing F2 during play does nothing before and after the change, because newBtn is hidden then. Once gameOver has made newBtn visible, F2 calls newGame, which hides the button again, so a second F2 is ignored. A test should check exactly that: F2 is ignored while playing and during the welcome spread, it works after game over, and F3 changes nothing unless a game is in progress.

@@ -121,7 +121,29 @@
 		{
 			public void handle(KeyEvent e)
 			{
-				if (e.getCode() == KeyCode.F1) showHelp();
+				switch (e.getCode())   // F2-F6 act as the icons from New to About
+				{
+					case F1:
+						showHelp();
+						break;
+					case F2:           // New only while its icon shows
+						if (newBtn.isVisible()) pressedHandler.act("new");
+						break;
+					case F3:
+						pressedHandler.act("quit");
+						break;
+					case F4:
+						pressedHandler.act("stat");
+						break;
+					case F5:
+						pressedHandler.act("settings");
+						break;
+					case F6:
+						pressedHandler.act("about");
+						break;
+					default:
+						break;
+				}
 			}
 		});
 		// Welcome spread; at its end New shows, or a saved game is restored
@@ -230,12 +252,18 @@
 		help.show();
 	}
 	
-	EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent>()
+	IconHandler pressedHandler = new IconHandler();   // The icons' presses, and their function keys
+	
+	class IconHandler implements EventHandler<MouseEvent>
 	{
 		public void handle(MouseEvent e)
 		{
-			Node source = (Node)e.getSource();
-			switch (source.getId())
+			act(((Node)e.getSource()).getId());
+		}
+		
+		void act(String id)       // The action of the icon with this id
+		{
+			switch (id)
 			{
 				case "new":
 					newGame();
@@ -268,6 +296,6 @@
 					break;
 			}
 		}
-	};
+	}
 	
 }	// END class MainPane
